The system property that restricts HTTPS sockets to certain TLS protocols accepts names in any letter case. However, a name that differs only in case from the JVM's own spelling, such as "tlsv1.2", makes every socket creation fail with an IllegalArgumentException. When the factory has just opened the connection itself, that failure also leaves the connection open with nobody able to close it.

Names should work whatever their case. A name the JVM really does not support should still fail as it does today, but without leaving behind a connection the factory opened. Correctly spelled values must behave as before.

The factory reads its protocol list from a system property and keeps every token that passes a test on protocol.toLowerCase().contains("tls"). That test ignores case on purpose, and its comment says so. The token is then stored exactly as it was typed, because protocols.add(protocol) adds the raw string, and the same branch sets _isOverridden to true. So a lower-case name counts as a valid choice at load time.

The trouble starts later, in override. It passes _protocols straight to sck.setEnabledProtocols, and the standard JSSE sockets compare protocol names exactly. "TLSv1.2" is a name they know and "tlsv1.2" is not, and for an unknown name the method throws IllegalArgumentException. One half of the class promises tolerance for case and the other half breaks that promise.

Take the value "tlsv1.2". Under the present lines the token contains "tls", so it is kept, the flag goes up, and each socket receives an array holding "tlsv1.2". The call throws, and no socket is ever returned. Because the flag is static, this hits every socket the factory makes rather than one unlucky connection. An operator sees a protocol name that looks right and a failure on every call.

There is a second effect in the same spot. The overloads that take a host and port call _sslSF.createSocket first, and the sockets that come back are already connected. Only then does override run. If it throws, sck is a local variable in a method that never returns it, so the caller has nothing to close. The connection stays open until the garbage collector happens to deal with it, and a client that retries can pile up several of these.

The class's main consumer is the web services connector, which opens its connection through openURL and casts the result to HttpURLConnection. It never handles the sockets directly, so it cannot make up for either problem. The repair belongs in the factory.

For the spelling I want to translate each requested name into the one the socket itself uses. SSLSocket offers getSupportedProtocols, which returns exactly the strings that setEnabledProtocols accepts. A small helper, matchSupported, walks the requested names, looks for a supported name that is equalsIgnoreCase, and uses the supported spelling when it finds one. With "tlsv1.2" and a socket that supports "TLSv1.2", the array becomes one entry, "TLSv1.2", and the socket is configured as intended.

I considered normalising once at class load, since the list is built there anyway. At that point there is no socket to ask, and the set would have to come from a default SSLContext. The factory delegates to whatever HttpsURLConnection.getDefaultSSLSocketFactory returns, and an application can replace that with a factory from another context or provider. Asking the actual socket avoids guessing. The cost is a short loop over a handful of strings per socket, which is nothing next to a handshake.

Another option is to hard-code the casing, for example by rewriting a leading "tls" to "TLS". That would fix the common typo but bake a naming scheme into the class, and it would need care over the lower-case v as well. Matching against the supported list needs no such knowledge and covers whatever names a newer JVM adds.

What about a name that matches nothing, say "TLSv9"? I leave it in the array unchanged, so setEnabledProtocols still rejects it with IllegalArgumentException. Dropping it quietly would be friendlier in some setups, but it would also hide a configuration mistake, and if it were the only entry the outcome would need a new rule. The request is about case, so an unsupported name keeps failing the way it does now. For "TLSv1.2,TLSv9" the array handed over is still "TLSv1.2" and "TLSv9" in that order, and the call still throws.

What does change for that input is the cleanup. The four overloads that open their own connection go through overrideOrClose, which calls override and, if a RuntimeException comes out, closes the socket and rethrows the same exception. If the close itself raises an IOException I ignore it, because the configuration error is the useful message and should not be masked. The caller therefore sees the same exception type as before, and the connection is gone.

The layered overload, the one that takes an existing Socket and an autoClose flag, stays with plain override. There the connection was opened by the caller, who still holds it when the method throws and can decide what to do with it. Closing the SSL wrapper could also push TLS bytes onto the caller's stream, or wait on the peer when autoClose is false. Its comment currently says that every overload follows the same pattern, which stops being true, so it has to explain the difference.

For correctly spelled values the result is the same as today. "TLSv1.2" matches itself, the order of the entries is preserved, and a repeated name stays repeated, since the helper returns an array of the same length as its input. When the property yields no entry, _isOverridden is false and override does nothing at all, so getSupportedProtocols is not even consulted. equalsIgnoreCase does not depend on the default locale, so the match behaves alike everywhere.

The list is computed at class load and the property is read only then, so a test has to set it before the class is first touched, probably in its own JVM or class loader. With "tlsv1.2" set and a local server socket to connect to, a socket from createSocket should report "TLSv1.2" as its only enabled protocol. The same check with the normal spelling guards against a regression.

A second test should set an unsupported name that contains "tls" and install a stub as the default factory, so that it can keep hold of the socket it hands out. Each of the four connecting overloads should throw IllegalArgumentException and leave that socket closed. The layered overload should throw as well but leave the socket passed to it open. Those checks pin down the one place where the overloads now deliberately differ.

@@ -2,8 +2,9 @@
  * Wraps the JVM's default HTTPS socket factory so that every SSL socket it creates can be
  * restricted to a set of TLS protocols. The set comes from a system property that is read once
  * when the class loads. When that property yields at least one protocol, each socket's enabled
- * protocols are replaced. Otherwise sockets keep the defaults. openURL installs a fresh instance
- * of this factory on each https connection and leaves other protocols untouched.
+ * protocols are replaced, with the names matched to the socket's supported ones regardless of
+ * case. Otherwise sockets keep the defaults. openURL installs a fresh instance of this factory on
+ * each https connection and leaves other protocols untouched.
  */
 package gw.internal.xml.ws.connector;
 
@@ -63,7 +64,8 @@
             while (tokenizer.hasMoreElements()) {
                 String protocol = tokenizer.nextToken().trim();
                 // Case-insensitive substring test: any token containing "tls" in any case is kept,
-                // and all other tokens are discarded.
+                // and all other tokens are discarded. The token is stored as typed; its spelling is
+                // matched to the names the JVM knows when a socket is configured.
                 if (protocol.toLowerCase().contains("tls")) {
                     protocols.add(protocol);
                      _isOverridden = true;
@@ -94,17 +96,57 @@
 
     /**
      * Only replaces protocols when the property produced at least one entry, so an empty array is
-     * never set on a socket.
+     * never set on a socket. Throws IllegalArgumentException if the socket does not support one of
+     * the requested protocols.
      */
     private void override(SSLSocket sck) {
         if (_isOverridden) {
-            sck.setEnabledProtocols(_protocols);
+            sck.setEnabledProtocols(matchSupported(_protocols, sck.getSupportedProtocols()));
         }
+    }
+
+    /**
+     * Same as override, but for a socket that this factory has connected itself. If the protocols
+     * are rejected the caller never receives the socket, so it has to be closed here.
+     */
+    private void overrideOrClose(SSLSocket sck) {
+        try {
+            override(sck);
+        } catch (RuntimeException e) {
+            try {
+                sck.close();
+            } catch (IOException ignored) {
+                // The rejected protocols are the real problem, so that exception is the one to report
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * setEnabledProtocols compares names exactly, while the property accepts them in any case. Each
+     * requested name is therefore replaced by the supported name that equals it ignoring case. For
+     * example "tlsv1.2" becomes "TLSv1.2". A name without a match is kept as it is, so that the
+     * socket still rejects it. Order and length of the requested array are preserved.
+     */
+    private static String[] matchSupported(String[] requested, String[] supported) {
+        String[] result = new String[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            result[i] = requested[i];
+            for (String name : supported) {
+                if (name.equalsIgnoreCase(requested[i])) {
+                    result[i] = name;
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // The cast relies on the default HTTPS factory returning SSLSockets; each createSocket
-        // overload follows this same wrap-then-override pattern.
+        // overload follows this same wrap-then-override pattern. Here the connection belongs to
+        // the caller, who still holds it if the override fails, so it is not closed. The other
+        // overloads open the connection themselves and close it in that case.
         SSLSocket sck = (SSLSocket) _sslSF.createSocket(socket, host, port, autoClose);
         override(sck);
         return sck;
@@ -112,25 +154,25 @@
 
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
         SSLSocket sck = (SSLSocket) _sslSF.createSocket(host, port);
-        override(sck);
+        overrideOrClose(sck);
         return sck;
     }
 
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException, UnknownHostException {
         SSLSocket sck = (SSLSocket) _sslSF.createSocket(host, port, localAddress, localPort);
-        override(sck);
+        overrideOrClose(sck);
         return sck;
     }
 
     public Socket createSocket(InetAddress host, int port) throws IOException {
         SSLSocket sck = (SSLSocket) _sslSF.createSocket(host, port);
-        override(sck);
+        overrideOrClose(sck);
         return sck;
     }
 
     public Socket createSocket(InetAddress host, int port, InetAddress localAddress, int localPort) throws IOException {
         SSLSocket sck = (SSLSocket) _sslSF.createSocket(host, port, localAddress, localPort);
-        override(sck);
+        overrideOrClose(sck);
         return sck;
     }
 
